When a test needs a particular kind of board, it relies on the replay helper, and that helper quietly returns null once it runs out of replays. The failure then shows up later as a NullPointerException inside tap or matches, which says nothing about what the board lacked. The centre-cell clearing loop and the hint lookup have the same silent-null problem. Each such test should fail on the spot with a message that names the cell or state it could not get. The helper's documented behaviour should also be pinned down by tests of its own.

The helper until() replays the board up to 500 times while its finder returns null, then returns whatever the finder gives. The comment says this openly: the result can be null, "which makes the caller's tap or assertion fail". In practice that means tap(null), so a NullPointerException somewhere in the base class. Someone reading the report learns that a test broke, but not that the generator stopped producing, for example, a centre cell that misses the target. These tests depend on randomness, so that distinction is exactly what a maintainer needs to see first.

I want until() to state what it was looking for. The helper cannot work that out from a Supplier, so the caller has to pass a short description. The helper can then assert on the result itself, with a message like "no board in 500 replays had a centre cell that misses". I considered leaving until() as it is and wrapping every call site in assertNotNull. That would repeat the same message pattern at each caller, and the replay count would have to be restated in every message. Putting the check inside the helper keeps one message format. It also lets the count come from a single named constant that both the loop and the message read, so they cannot drift apart.

The loop stays as it is: the finder is checked before each replay, so a board that already qualifies is kept. Only the return changes. The result is stored, passed through assertNotNull with the message, and returned. Callers that succeed today get the same Button they get now. Callers that would have received null now fail earlier and more clearly. No existing check becomes looser. The one that used to fail obscurely now fails with a reason.

until() is private, so changing its signature to take the description first affects only this class. Four call sites need the new argument. In centreCellFollowsTheSameRuleAndCanEndTheRound there are two: a centre cell that misses and a centre cell that matches. In plusModeAddsTheDigitsMinusModeSubtractsThem there are also two. The first finder there looks for a cell whose value(b, false) equals the target while value(b, true) does not. Elsewhere the file calls value(b, true) a cell's first reading, so this is a cell that only the second reading matches. The mode 2 finder is the reverse: a cell that only the first reading matches. I phrase the descriptions in those terms so they fit the comments already there.

The same test has one more silent null. After the mode 2 wrong tap, it calls tap(find(b -> value(b, false) == target())) directly. If no cell matched by the second reading, that would be another bare NullPointerException. I pull the result into a local, assert it non-null with a message, and then tap it. The expected score of 1,2 stays unchanged.

The centre test also has its own capped loop. It makes at most 300 passes while find(b -> b != screen.Button33) still returns a cell, then taps the centre and expects 25,3. If the cap runs out, the next assertion reports a score mismatch and gives no hint that the clearing loop simply never finished. The loop condition relies on find returning null once only the centre is left, which probably means find looks only at cells that are still in play. So after the loop I assert that exact condition, with a message saying cells besides the centre remain after 300 replays. This adds a check and drops none. On a healthy run the condition is already what the loop exited on, so the assertion passes whenever the test passes today.

The hint test has the last null path. The lookup is find(b -> b.BackgroundColor() == -256), and the result goes straight into matches(lit). If the hint lit nothing, or lit it in another colour, the failure would be a NullPointerException. An assertNotNull naming "a hinted cell" before matches(lit) makes that case readable. The later checks, that the cell matches, that the score is 0,3, and that it is GREY again after a second, are unchanged.

The header comment mentions that tests use until() for replaying, and the method's own comments say it gives up after 500 replays and may return null. The second statement becomes false, so I rewrite both. The header gains a clause saying until() fails with a message naming the cell it could not find. The method comment says it fails when no board in the limit offered a cell. The comment above the final return no longer describes a null result. It explains why the check sits here instead of in the caller.

A helper that carries the test suite's randomness deserves two tests of its own. The first pins "a board that already qualifies is kept". The opening test already asserts that the first board has cell(true) non-null. So until("a matching cell", () -> cell(true)) right after launch must not tap replay at all. I record every cell's text and the target label beforehand, call until(), check that the returned cell matches, and check that every cell text and the target are unchanged. If the helper ever replayed before checking, the texts would almost certainly change and the test would catch it.

The second test pins the new failure and its exact message. I need a finder that can never succeed, and the file already guarantees one. The first test asserts that every cell text matches 1[1-9]|[2-9][0-9], that is 11 to 99, so no cell ever reads "10". With until("a cell reading 10", () -> find(b -> b.Text().equals("10"))), all 500 replays are used, and the helper must throw an AssertionError with the message "no board in 500 replays had a cell reading 10". I catch the error into a local instead of adding a fail import. Then I assert that it is non-null, so a helper that returned quietly is reported, and compare its message exactly.

After those replays the round should still be playable. Replay is shown elsewhere to reset to a score of 0 and 3 lives with a matching cell present. So the test also asserts 0,3 and a non-null cell(true). That checks that a failed search leaves a fresh round behind, which matters if a later step of a test ever recovers from a failed until().

As an example, take a run where the random boards never put a missing centre cell. Today the 500 replays end, until() returns null, tap(null) throws inside the base class, and the report points at the tap call. With the change the same run reports "no board in 500 replays had a centre cell that misses", raised from until(). On a normal run, where the first board's centre already misses, both versions return screen.Button33 without a single replay, and the test continues to 0,2 exactly as now.

Nothing outside this class changes. until() is private, the constant is package-level and new, and the shared helpers such as find, cell, tap and assertScore are called only in the ways the file already calls them. JUnit's assertNotNull with a message is already available through the existing static import, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * widgets show: the grid of two-digit cells, score and lives, cell colours, messages, the sound
  * source, the countdown, saved settings and the card game. Each test begins with launch(), and
  * several replay the random board until it offers the kind of cell they need, using until() for
- * that. Expected values are joined into one string where possible, so a single failed assertion
- * reports every part at once.
+ * that, which fails with a message naming the cell it could not find. Expected values are joined
+ * into one string where possible, so a single failed assertion reports every part at once.
  */
 package valvadex.ai_omlesna75.numbers2;
 
@@ -28,15 +28,23 @@
      */
     static final int RED = -65536, GREY = -3355444;
 
-    /** Replays until the board has a cell the finder finds. */
-    private Button until(Supplier<Button> finder) {
-        // The finder is checked before each replay, so a board that already qualifies is kept;
-        // after 500 replays it gives up.
-        for (int i = 0; i < 500 && finder.get() == null; i++) {
+    /** The most replays until() makes before it gives up. */
+    static final int REPLAYS = 500;
+
+    /**
+     * Replays until the board has a cell the finder finds, and fails naming what was sought when
+     * no board in REPLAYS replays offered one.
+     */
+    private Button until(String what, Supplier<Button> finder) {
+        // The finder is checked before each replay, so a board that already qualifies is kept.
+        for (int i = 0; i < REPLAYS && finder.get() == null; i++) {
             tap(screen.Button_replay);
         }
-        // Can be null when no board qualified, which makes the caller's tap or assertion fail.
-        return finder.get();
+        Button found = finder.get();
+        // Fails here rather than in the caller's tap or assertion, which could not say what was
+        // missing.
+        assertNotNull("no board in " + REPLAYS + " replays had " + what, found);
+        return found;
     }
 
     /** Cleared: no text, disabled, white. */
@@ -96,11 +104,11 @@
     public void centreCellFollowsTheSameRuleAndCanEndTheRound() {
         launch();
         // Replays until the centre cell misses, then taps it: one life lost and a RED flash.
-        tap(until(() -> matches(screen.Button33) ? null : screen.Button33));
+        tap(until("a centre cell that misses", () -> matches(screen.Button33) ? null : screen.Button33));
         assertScore(0, 2);
         assertEquals(RED, screen.Button33.BackgroundColor());
         // Replay restores the lives, so a matching centre tap gives 1,3, not 1,2.
-        tap(until(() -> matches(screen.Button33) ? screen.Button33 : null));
+        tap(until("a centre cell that matches", () -> matches(screen.Button33) ? screen.Button33 : null));
         assertScore(1, 3);
         assertCleared(screen.Button33);
         assertNotNull(cell(true));
@@ -114,6 +122,9 @@
                 tap(b);
             }
         }
+        // The passes stop early only once the centre is the last cell left; otherwise they ran out.
+        assertTrue("cells besides the centre still left after 300 replays",
+                find(b -> b != screen.Button33) == null);
         tap(screen.Button33);
         assertScore(25, 3);
         assertTrue(screen.Label_msg.Text().startsWith("You won!"));
@@ -124,14 +135,18 @@
         launch();
         // Per the test's name, a cell reading 52 has sum 7 and difference 3, so with a target of 3
         // it costs a life in plus mode and scores in minus mode.
-        tap(until(() -> find(b -> value(b, false) == target() && value(b, true) != target())));
+        tap(until("a cell only the second reading matches",
+                () -> find(b -> value(b, false) == target() && value(b, true) != target())));
         assertScore(0, 2);
         tap(screen.Button00);
         pick(screen.ListView1, "2 −");
-        tap(until(() -> find(b -> value(b, true) == target() && value(b, false) != target())));
+        tap(until("a cell only the first reading matches",
+                () -> find(b -> value(b, true) == target() && value(b, false) != target())));
         assertScore(0, 2);
         // In mode 2 a cell matching by the second reading scores, giving 1,2.
-        tap(find(b -> value(b, false) == target()));
+        Button second = find(b -> value(b, false) == target());
+        assertNotNull("a cell matching by the second reading", second);
+        tap(second);
         assertScore(1, 2);
     }
 
@@ -180,6 +195,7 @@
         // The hint marks one cell with this background; it must match the target, and the point it
         // costs drops the score from 1 to 0.
         Button lit = find(b -> b.BackgroundColor() == -256);
+        assertNotNull("a hinted cell", lit);
         assertTrue(matches(lit));
         assertScore(0, 3);
         pass(1);
@@ -280,4 +296,38 @@
                 screen.Label_cards_msg.Text());
         assertEquals("Score: " + (win ? 20 : push ? 10 : 0), screen.Label_score.Text());
     }
+
+    @Test
+    public void untilKeepsABoardThatAlreadyQualifies() {
+        launch();
+        // The first board always has a matching cell, so until() must not replay it away.
+        Map<Button, String> before = new HashMap<>();
+        for (Button b : cells()) {
+            before.put(b, b.Text());
+        }
+        String target = screen.Label_target.Text();
+        Button found = until("a matching cell", () -> cell(true));
+        assertTrue(matches(found));
+        for (Button b : cells()) {
+            assertEquals(before.get(b), b.Text());
+        }
+        assertEquals(target, screen.Label_target.Text());
+    }
+
+    @Test
+    public void untilNamesWhatNoBoardOffered() {
+        launch();
+        // Cells read 11 to 99, so no board offers a 10 and every replay is used up.
+        AssertionError error = null;
+        try {
+            until("a cell reading 10", () -> find(b -> b.Text().equals("10")));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("until() returned without failing", error);
+        assertEquals("no board in 500 replays had a cell reading 10", error.getMessage());
+        // The replays leave a fresh, playable round behind.
+        assertScore(0, 3);
+        assertNotNull(cell(true));
+    }
 }
